When saved safe-mode events are replayed at boot, one file that triggers an unexpected runtime failure makes the replay give up on every remaining file for the same event name. Because that file stays on disk, it can block the others again on each later run. The logs don't help either: failures are recorded without the file or event involved, a discarded unparsable file leaves no delete result, and names skipped for want of a context leave no trace. One bad file should cost only itself, and every replay failure or skip should say what it concerns.

The replay has two layers of error handling around its files. The inner one, inside the loop over files, knows only IOException and JSONException. The outer one catches Exception for a whole event name. Any RuntimeException that is raised while a file is being handled therefore leaves the loop and lands in the outer catch, which logs it and lets the next name run. The files that had not been reached yet under the current name are simply abandoned.

That would be tolerable if it happened once, but the file that caused it is not deleted on that path. The next time the task runs, the walk probably returns it in much the same position, the same exception is raised, and the files behind it are again not reached. So a single awkward file can hold back its neighbours indefinitely, and the events that go missing are the ones meant to show how safe mode behaved.

The second weakness is what gets written down. Each of these catches passes the bare exception to CommonUtils.logError. The stack trace shows which call failed but not which event name or which path was being worked on, unless the exception message happens to include it, and a JSONException message normally has no path. The success path, by contrast, already logs the event name, the absolute path and the delete result. The failure path deserves at least as much.

I put a third catch, for RuntimeException, next to the two per-file ones, rather than widening the outer handler or looping differently. The file loop is the right unit of isolation, and the code already treats it that way for read and parse failures. I keep the three catches separate because they differ in what happens to the file: a read failure leaves it, a parse failure deletes it, and an unexpected failure leaves it. Collapsing them into one catch of Exception would blur that, and would also hide which step went wrong.

Whether to delete the file after a runtime failure is the one real choice. A file that cannot be parsed will not parse next time, so discarding it is sensible. A runtime failure says nothing of the kind: the cause may be the state of the reporting side and not the content. Leaving the file means it is tried again, which is also what happens to it today. The cost is a repeated log entry if it never succeeds, but it no longer costs the other files anything.

Take one event name with files a, b and c, where handling b raises an IllegalStateException. Under the present lines a is processed, b throws past both inner catches, the outer catch logs the exception alone, and c is never touched. Under the new lines a is processed, b produces a line saying that report failed for its path with java.lang.IllegalStateException, followed by the exception itself, and c is then processed as usual. File b remains on disk in both cases.

Now take a file whose content is a lone opening brace. At present the JSONException is logged without a path, file.delete() is called and its result is thrown away, so a file that refuses to go would come back unexplained. With the change the log names the path and the parse step, and a further line carries the event name, the path and deleteResult true or false. The file is still deleted, so what is kept on disk does not change.

The same gap exists at the edges of the loop. An IOException from the walk should name the directory being listed, a failure caught per event name should state that name, and a failure while moving the old exception record should mention safe_mode_exception_repo. When the context is null the name is passed over without a word, so I add a line there too. Nothing else about that case changes: the name is still skipped and the next one still gets its turn.

A small private helper writes the descriptive line and then calls CommonUtils.logError, so every place that logs the exception today still does so. I log the exception class and not its message in the descriptive line, because a JSONException message can quote the file content and the full exception follows anyway. Errors, as opposed to exceptions, still pass through both layers as they do now. The comment beside the outer catch needs to describe its narrower role, and the method description should mention the per-file isolation.

A test should pin down the isolation first: with three files where the middle one provokes a runtime exception, the first and third are reported and deleted, and the middle one is still there. A second should check that an unparsable file is deleted and its result logged, and a third that a file which cannot be read stays in place while the following file is handled. The static calls involved probably need a harness that can replace them, which still has to be checked.

@@ -241,8 +241,10 @@
     /**
      * Replays saved safe-mode events: for each listed name, every file found under the report
      * directory's SafeModeReporter folder for that name is read as JSON, reported and deleted.
-     * After that, an exception left in the safe_mode_exception_repo prefs is moved into the event
-     * store.
+     * A file that fails is logged with its path and does not hold back the files after it; of the
+     * failed files only those that cannot be parsed are deleted, the others are tried again on the
+     * next run. After that, an exception left in the safe_mode_exception_repo prefs is moved into
+     * the event store.
      */
     public static final void run$5(ARunnableS101S0000000_33 runnable) {
         TraceLogger.begin("BootProtector@bc63.startCheckAppBoot$2L");
@@ -294,7 +296,7 @@
                         // over whatever files holds at that point.
                         fileWalker.walk(eventFiles, files);
                     } catch (IOException e) {
-                        CommonUtils.logError(e);
+                        logReplayFailure("list", eventFiles.getAbsolutePath(), e);
                     }
                     for (File file : files) {
                         try {
@@ -312,16 +314,27 @@
                                 SafeModeLogger.log(CommonUtils.format("report %s file %s deleteResult %b", new Object[]{eventName, file.getAbsolutePath(), result}));
                             }
                         } catch (IOException e) {
-                            CommonUtils.logError(e);
+                            // The file is kept, so it is tried again the next time this task runs.
+                            logReplayFailure("read", file.getAbsolutePath(), e);
                         } catch (JSONException e) {
-                            CommonUtils.logError(e);
-                            file.delete();
+                            logReplayFailure("parse", file.getAbsolutePath(), e);
+                            // The content will not parse next time either, so the file is dropped;
+                            // if the delete fails, the log tells why the file comes back.
+                            Boolean result = file.delete();
+                            SafeModeLogger.log(CommonUtils.format("discard %s file %s deleteResult %b", new Object[]{eventName, file.getAbsolutePath(), result}));
+                        } catch (RuntimeException e) {
+                            // Caught per file, so the remaining files of this event name are still
+                            // replayed. The cause may lie outside the file, so the file is kept.
+                            logReplayFailure("report", file.getAbsolutePath(), e);
                         }
                     }
+                } else {
+                    SafeModeLogger.log(CommonUtils.format("skip %s, no context", new Object[]{eventName}));
                 }
             } catch (Exception e) {
-                // Any other exception is caught per event name, and the next name still runs.
-                CommonUtils.logError(e);
+                // Failures of single files are handled above; what arrives here concerns the event
+                // name as a whole, and the next name still runs.
+                logReplayFailure("replay", eventName, e);
             }
         }
         SafeModeLogger.log("end reportAllEvent");
@@ -337,7 +350,7 @@
             ExceptionEventStore.saveException(oldMsg, oldStack);
             oldSharedPref.preferences.edit().clear().apply();
         } catch (Exception e) {
-            CommonUtils.logError(e);
+            logReplayFailure("move", "safe_mode_exception_repo", e);
         }
 
         TraceLogger.end("BootProtector@bc63.startCheckAppBoot$2L");
@@ -425,6 +438,16 @@
         }
         TraceLogger.end("AnrDumper@9bf0.testMainThread$1$1");
     }
+    /**
+     * Logs which step of the safe-mode event replay failed and what it was working on, then the
+     * exception itself. Only the exception class goes into the first line, since the message of a
+     * JSONException can quote the content of the file.
+     */
+    private static void logReplayFailure(String step, String target, Exception e) {
+        SafeModeLogger.log(CommonUtils.format("event replay: %s failed for %s (%s)", new Object[]{step, target, e.getClass().getName()}));
+        CommonUtils.logError(e);
+    }
+
     @Override
     public final void run() {
         // A $t outside 0 to 10 matches no case, so run() returns without doing anything.
